On the standings tab, a failed pull-to-refresh throws away a table the user is already reading. Any failure, including a short network drop during a manual refresh, swaps the visible points table or group tables for the full-screen error state, and the user must press retry to get them back. A failed manual refresh over a table that is on screen should leave that table in place and only end the refresh as failed. Every other failure should behave as today: the first load, a season switch, a retry, and a refresh over an empty or error screen.

Today every failure path ends in `showError`. Once the `isViewDestroyed` check passes, it calls `finishRefresh(false)` and then always `mStateLayout.showError(0, null, null, ...)`, with a retry that shows the loader and calls `request()` again. It never asks what the user was looking at or how the request started. A pull refresh on a league tab that already shows a good table is handled the same way as a first load that never produced anything, so the table disappears behind the error state.

Take an example. A league tab has loaded its ranks, so `showItems` saw a non-empty `mItems` and called `showContent`. The user pulls down and the league request fails with `onError`. With the present lines, `finishRefresh(false)` ends the pull and `showError` replaces the table with the error page. With the new lines, the pull still ends as failed, but the table stays where it is and the state layout is left alone. If the same failure follows a season switch, the loader is already up, and both the present and new lines show the error page.

So two facts are needed: whether this request is a pull refresh, and whether a table is actually on screen. The first is already available in the way `finishRefresh` uses it: the layout's state is not `RefreshState.None` only while a pull is running. I read that state into a local before calling `finishRefresh`, because once the layout has been told to finish it may leave the refreshing state, and I don't want the answer to depend on how quickly that happens. For the second I considered `mItems.isEmpty()`, but it is not enough. After a season switch the list still holds the previous season's rows while the loader is shown. If a pull refresh later fails over an error page, a non-empty `mItems` would wrongly count as "content on screen". I add a small `mContentShown` flag instead, tied to what the state layout was last told to show.

The flag becomes true only when `showItems` calls `showContent`. It becomes false when `showItems` falls back to `showEmpty`, when the error page is shown, and whenever the loader is shown. The loader appears in three places today: `onLazyLoad`, `onSeasonIdChanged` and the retry lambda, each as the same two calls. Rather than add the reset to all three, I gather "show the loader and request" into one private `reload()` method that also clears the flag, and call it from all three. This keeps the spots where the loader appears from drifting apart. Pull-to-refresh keeps going through `refresh()` straight to `request()`, because a pull must not clear the flag. That is the case we want to recognise.

An empty state counts as nothing shown. If a refresh over "no data" fails, the error page is more honest than leaving an empty screen that suggests the competition has no table. The cup branch needs nothing of its own. `requestCup` and `requestLeague` both end in the same `showItems` and `showError`, so a group-stage table on screen is protected the same way as a league table.

The rule row does not change anything here: it is only added together with a ranks table, so a non-empty `mItems` after a league reply always includes the table. The destroyed-view guard stays first in `showError`, since the failure callbacks still reach it without checking. The comment on `finishRefresh` stays true, because lazy load, season change and retry all leave the layout idle before `request()`.

Callers are not affected. `DataDetailFragment` still creates the fragment with its no-argument constructor. The overridden lifecycle hooks keep their signatures, and the new method and field are private. The existing tests reach the fragment through that parent, and a successful load still shows the loader first and then the content or the empty state, as before.

A test should pin down four things. First, after a successful league load, a pull refresh whose request fails leaves the state layout showing content while the refresh layout finishes as failed. Second, the same failure after a reply with no ranks shows the error page. Third, a failure following `onSeasonIdChanged` shows the error page even though `mItems` still holds the earlier rows. Fourth, pressing retry on that error page shows the loader again and then the content once the request succeeds.

@@ -31,6 +31,10 @@
  */
 public class TabDataChildDetailIntegralFragment extends DataDetailFragment<FootBallDataTab> {
 
+    // True while the state layout shows a non-empty table; a failed pull refresh then keeps that
+    // table on screen instead of replacing it with the error state.
+    private boolean mContentShown;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -45,8 +49,7 @@
 
     @Override
     protected void onLazyLoad() {
-        mStateLayout.showLoading();
-        request();
+        reload();
     }
 
     @Override
@@ -66,6 +69,13 @@
 
     @Override
     protected void onSeasonIdChanged() {
+        reload();
+    }
+
+    private void reload() {
+        // Lazy load, a season change and the error retry start from the loader, so whatever was
+        // shown before no longer counts as on screen.
+        mContentShown = false;
         mStateLayout.showLoading();
         request();
     }
@@ -148,8 +158,10 @@
         // Notifies before choosing the state, so the visible list always matches mItems.
         mAdapter.notifyDataSetChanged();
         if (mItems.isEmpty()) {
+            mContentShown = false;
             mStateLayout.showEmpty();
         } else {
+            mContentShown = true;
             mStateLayout.showContent();
         }
     }
@@ -166,11 +178,14 @@
         // Needed here because the failure callbacks call showError without checking the view
         // first.
         if (isViewDestroyed) return;
+        // Read before finishRefresh, which takes the layout out of its refreshing state.
+        boolean pulled = mRefreshLayout.getState() != RefreshState.None;
         finishRefresh(false);
+        // A failed pull refresh over a table already on screen keeps that table; the refresh
+        // header's failed state is the only sign. Every other failure shows the error state.
+        if (pulled && mContentShown) return;
+        mContentShown = false;
         // Retry shows the loader and sends the request again with the current type and season.
-        mStateLayout.showError(0, null, null, v -> {
-            mStateLayout.showLoading();
-            request();
-        });
+        mStateLayout.showError(0, null, null, v -> reload());
     }
 }
